Several of the sale job tests claim that the app asks or restricts first, yet they would pass if it did not. Deleting a supplier relation, stopping a supplier and leaving a pack without an enabled supplier are only checked after the question is answered. Nothing checks that leaving with an enabled supplier goes unasked. The recipe change offer is only ever checked as absent, so an app that never offers it passes. Please make these tests fail when the question comes too late or needlessly, or when the library withholds a permitted change. All existing checks must stay.

These tests describe gates: a deletion happens once confirmed, a stop needs a cause, leaving an incomplete pack asks first, and a recipe is changed only from the library. What they assert is mostly the state after the gate has been passed. A test of that shape shows that the path works to its end, but it does not show that the gate holds anything back.

The deletion is the plainest case. The present line finds the dialog with 是否确认删除？ and clicks its right button in one chain, and the next line reads the id from the deletion request. Suppose the app sends the request for relation 81 as soon as the delete button is clicked and shows the dialog as well. The present lines find the dialog, click it, read 81 and pass. The comment above them promises a deletion only once confirmed, and that promise is never tested.

The remedy is to look at the sent requests while the question is still open. I split the chain so that the confirm button is held in a variable, let the app go idle, and require that no deletion request exists yet. For the same faulty app, the request for 81 is already there, so assertNull fails before the button is clicked. For a correct app the value is null, the click follows, and the existing check on 81 runs as before. I keep the button and not the dialog itself, because findViewById yields a view whatever type dialogWith returns.

Stopping a supplier has the same weakness. The test types 断货 into the cause dialog, taps 确定 and then checks the body with id 81 and the cause. An app that sends a first update when the dialog opens, and a complete one after 确定, would probably still satisfy it, because the later body is the one a lookup by path is likely to return. Checking between the typing and the tap closes that gap. At that point in this test no supplier relation should have been updated, so null is the right expectation, and the later restart of relation 82 is not affected because it comes afterwards.

Leaving a pack whose only supplier is stopped should ask before going back. Today the dialog is confirmed in one chain and the detail screen is then expected. If the app moved to the detail at once and put the question on top of it, that sequence would still end in the right place. I therefore require, before confirming, that the top fragment is not BasePackDetailFragment. I phrase it as not being the detail, instead of being the edit form, because the dialog may itself be a fragment and I do not want the check to depend on how it is built.

That test also leaves the opposite side open. An app that asks the question on every exit would pass it, since the only relation used there has status 1. A companion case with one relation of status 0 clicks the same back button and expects the detail without answering anything. If the question came up wrongly, the edit form should still be underneath and the wait for the detail should fail. I use a single enabled relation and not a mixture, because how a stopped and an enabled supplier count together is a separate rule that I would have to guess.

The recipe test has the largest hole. It checks that 发起配方变更 is absent in the library when canAlteration is false, and absent in the browse view when it is true. The combination that gives both of them meaning, the library with canAlteration true, is never opened. An app that never offers a change gives false in both places and passes. So would a test whose button text had drifted from the app's, because a text that exists nowhere is always absent.

I add that third combination as a case of its own. With canAlteration true and the product opened from 产品库, it waits until Screens.shows finds 发起配方变更 in the recipe view. Using the same lookup on the same kind of view matters: if it finds the text here, the two negative checks are shown to be looking for something real. If the case fails, either the offer is broken or the text is wrong, and both are worth knowing. I wait for it instead of asserting at once, since the button may appear slightly after the table.

It could instead be a third step in the existing test, reopening the library after the first look. I prefer a fresh login, because opening the same menu twice in one session adds a question about how the app treats a screen that is already open, and that has nothing to do with recipes. The price is that the product and recipe data are needed in two tests. Copying those long JSON strings would invite them to drift apart, so they move into two small helpers.

There are two helpers and not one because the existing test changes the recipe reply halfway through while the product stays the same. Storing the product again at that point might replace or append a record, and I would rather not depend on which. The recipe helper takes a boolean and appends it with the closing brace, so false gives a reply ending in canAlteration false, exactly as the unfinished string with false} does today. The comment explaining that unfinished string is no longer needed.

The browse check has one more soft spot. It asserts absence right after the recipe view is returned, with nothing showing that the reply has reached the screen. An empty table with no button yet would pass. Reading 甘油 from the first row beforehand ties the check to loaded data, since the materials and canAlteration arrive in the same reply. The library part already reads that cell. This assumes that the browse view shows an ordinary material under the same column, which is probable as its _private value is 0.

What remains limited is timing. Going idle before a null check gives an early request a chance to be recorded, but a request sent very late from a background thread could still slip past it. I accept that, since waiting a fixed time would slow every correct run for little gain. No existing expectation changes: the ids, the cause, the table cells and the two absent offers are all still required, and the new checks only narrow what passes.

@@ -173,7 +173,11 @@
         Screens.opened(app, BasePackEditFragment.class);
         // Index 0 picks the first delete button shown, the one for row 0, relation 81.
         Screens.clickShowing(edit, app.getString(R.string.sale_delete), 0);
-        Screens.dialogWith("是否确认删除？").findViewById(com.drarovia.resources.R.id.btnRight).performClick();
+        View confirm = Screens.dialogWith("是否确认删除？").findViewById(com.drarovia.resources.R.id.btnRight);
+        // Nothing is deleted while the question is still open.
+        AppDriver.idle();
+        assertNull(AppDriver.lastRequest("/basicPackSupplierRel/delBasicPackSupplierRelById"));
+        confirm.performClick();
         assertEquals("81", Screens.sent("/basicPackSupplierRel/delBasicPackSupplierRelById").get("id").getAsString());
     }
 
@@ -195,6 +199,9 @@
         Screens.clickShowing(edit, app.getString(R.string.sale_disable), 0);
         View cause = Screens.dialog("停用原因");
         AppDriver.type(cause, com.drarovia.resources.R.id.text, "断货");
+        // Nothing is stopped until the cause is confirmed.
+        AppDriver.idle();
+        assertNull(AppDriver.lastRequest("/basicPackSupplierRel/upBasicPackSupplierRelById"));
         Screens.tapAny(cause, "确定");
         JsonObject sent = Screens.sent("/basicPackSupplierRel/upBasicPackSupplierRelById");
         assertEquals("81", sent.get("id").getAsString());
@@ -219,9 +226,25 @@
         // The screen's own back button is clicked, not the activity's back.
         edit.getView().findViewById(com.drarovia.resources.R.id.btn_left).performClick();
         AppDriver.idle();
-        Screens.dialogWith("该基础包材没有添加供应商，退出为不正常状态，是否确认？").findViewById(com.drarovia.resources.R.id.btnRight).performClick();
+        View confirm = Screens.dialogWith("该基础包材没有添加供应商，退出为不正常状态，是否确认？").findViewById(com.drarovia.resources.R.id.btnRight);
+        // The detail is not gone back to while the question is still open.
+        assertEquals(false, AppDriver.top(app) instanceof BasePackDetailFragment);
+        confirm.performClick();
         AppDriver.idle();
         // Confirming the dialog leaves the edit form for the pack's detail.
+        Screens.opened(app, BasePackDetailFragment.class);
+    }
+
+    @Test
+    public void leavingThePackWithAnEnabledSupplierAsksNothing() throws Exception {
+        JndActivity app = AppDriver.login();
+        // The only relation has status 0, so the pack has an enabled supplier.
+        openEdit(app, true, rel(81, 9, "甲供应商", 0));
+        Fragment edit = AppDriver.top(app);
+        AppDriver.waitUntil(() -> Screens.tableData(edit) != null);
+        edit.getView().findViewById(com.drarovia.resources.R.id.btn_left).performClick();
+        AppDriver.idle();
+        // The detail is back without any dialog being answered.
         Screens.opened(app, BasePackDetailFragment.class);
     }
 
@@ -264,19 +287,9 @@
     @Test
     public void recipeHidesSecretMaterialsAndIsChangedOnlyFromTheLibrary() throws Exception {
         JndActivity app = AppDriver.login();
-        String product = "{\"id\":41,\"code\":\"DD001\",\"name\":\"保湿面霜\",\"recordName\":\"甲保湿面霜\",\"clientName\":\"甲\",\"orderType\":0,\"recordStatus\":1,"
-                + "\"underOrderCount\":2,\"orderCount\":300,\"recordProductDetails\":[{\"id\":42,\"recordProductId\":41,\"name\":\"面霜\",\"elementQuantity\":1,"
-                + "\"unitName\":\"瓶\",\"validity\":36,\"recipeCode\":\"PF01\",\"recipeName\":\"面霜配方\"}]}";
-        StandIn.put("sell/recordProduct", "[" + product + "]");
-        StandIn.reply(SALE + "/recordProduct/getRecordProductPage", "{\"total\":1,\"recordProducts\":[" + product + "]}");
-        StandIn.reply(SALE + "/recordProduct/getBrowseRecordProductPage", "{\"total\":1,\"recordProducts\":[" + product + "]}");
-        // The string stops at the open canAlteration key; the tests append false} or true} to
-        // finish it.
-        String recipe = "{\"recordProductDetailId\":42,\"recipeCode\":\"PF01\",\"recipeName\":\"面霜配方\",\"standardStatus\":1,\"changeRecipes\":[],"
-                + "\"recipePlantraws\":[{\"plantrawCode\":\"YL01\",\"plantrawName\":\"甘油\",\"plantrawDescription\":\"丙三醇\",\"ratio\":5.50,\"_private\":0},"
-                + "{\"plantrawCode\":\"YL02\",\"plantrawName\":\"香精A\",\"plantrawDescription\":\"香精\",\"ratio\":0.2,\"_private\":1}],\"canAlteration\":";
+        storeProduct();
         // in the library, a recipe the server does not let change offers no change
-        StandIn.reply(SALE + "/changeRecipe/getAllChangeRecipeByRecordProductId", recipe + "false}");
+        replyRecipe(false);
         View shown = openRecipe(app, AppDriver.openMenu(app, "销售管理", "产品库"));
         assertEquals("甘油", Screens.cell(Screens.dataTable(shown), "商品名", 0));
         // The ratio of 5.50 is shown as 5.5.
@@ -288,10 +301,42 @@
         assertEquals(false, Screens.shows(shown, "发起配方变更"));
 
         // the browse view offers none even where the recipe may change
-        StandIn.reply(SALE + "/changeRecipe/getAllChangeRecipeByRecordProductId", recipe + "true}");
+        replyRecipe(true);
         // This product list is opened from its menu together with the page path it requests.
         shown = openRecipe(app, Screens.open(app, "销售管理", "产品库查看", "/recordProduct/getBrowseRecordProductPage"));
+        // The materials come in the same reply as canAlteration, so the reply has been shown.
+        assertEquals("甘油", Screens.cell(Screens.dataTable(shown), "商品名", 0));
         assertEquals(false, Screens.shows(shown, "发起配方变更"));
+    }
+
+    @Test
+    public void recipeOffersAChangeInTheLibraryWhereTheServerLetsIt() throws Exception {
+        JndActivity app = AppDriver.login();
+        storeProduct();
+        replyRecipe(true);
+        View shown = openRecipe(app, AppDriver.openMenu(app, "销售管理", "产品库"));
+        // Looked up just as where the offer must be missing, so those checks cannot pass on a
+        // text that is never shown.
+        AppDriver.waitUntil(() -> Screens.shows(shown, "发起配方变更"));
+    }
+
+    /** Stores product 41 and lists it both in the library and in the browse view. */
+    private static void storeProduct() {
+        String product = "{\"id\":41,\"code\":\"DD001\",\"name\":\"保湿面霜\",\"recordName\":\"甲保湿面霜\",\"clientName\":\"甲\",\"orderType\":0,\"recordStatus\":1,"
+                + "\"underOrderCount\":2,\"orderCount\":300,\"recordProductDetails\":[{\"id\":42,\"recordProductId\":41,\"name\":\"面霜\",\"elementQuantity\":1,"
+                + "\"unitName\":\"瓶\",\"validity\":36,\"recipeCode\":\"PF01\",\"recipeName\":\"面霜配方\"}]}";
+        StandIn.put("sell/recordProduct", "[" + product + "]");
+        StandIn.reply(SALE + "/recordProduct/getRecordProductPage", "{\"total\":1,\"recordProducts\":[" + product + "]}");
+        StandIn.reply(SALE + "/recordProduct/getBrowseRecordProductPage", "{\"total\":1,\"recordProducts\":[" + product + "]}");
+    }
+
+    /** Sets the reply for the product's recipe, with one open and one secret material, and whether it may be changed. */
+    private static void replyRecipe(boolean canAlteration) {
+        String recipe = "{\"recordProductDetailId\":42,\"recipeCode\":\"PF01\",\"recipeName\":\"面霜配方\",\"standardStatus\":1,\"changeRecipes\":[],"
+                + "\"recipePlantraws\":[{\"plantrawCode\":\"YL01\",\"plantrawName\":\"甘油\",\"plantrawDescription\":\"丙三醇\",\"ratio\":5.50,\"_private\":0},"
+                + "{\"plantrawCode\":\"YL02\",\"plantrawName\":\"香精A\",\"plantrawDescription\":\"香精\",\"ratio\":0.2,\"_private\":1}],"
+                + "\"canAlteration\":" + canAlteration + "}";
+        StandIn.reply(SALE + "/changeRecipe/getAllChangeRecipeByRecordProductId", recipe);
     }
 
     /** From a product list, opens the first product's detail and its first product's recipe; waits for the recipe's materials. */
